Entries in the document-center list expose their name, times, size and type, but the shared contract says nothing about how two entries compare. Every screen that wants an ordered list has to work that out alone, so lists can disagree. Make it possible to order any list of entries by name, by most recent activity or by size, ascending or descending. Directories always come first, names follow the user's language, activity is the later of creation and modification, directory sizes are ignored, and ties resolve predictably. Existing conversions and their results must stay as they are.

DocShower hands out the raw material for sorting: docDisplayName(), createTime(), modifyTime(), fileSize() and docType(). What it does not offer is any statement of how two entries relate to each other. A caller that wants an ordered list has to choose the accessor, decide what to do with directories, and decide what happens when two values are equal. Those three decisions belong to the entry itself, because they depend on what the accessors mean, not on which screen shows them.

The cost of leaving this to callers is already plausible from how they use the contract. A list row compares modifyTime() with createTime() before it decides what to print, so an entry's modification time is not always the later of the two. Another screen has a selector of its own that picks out createTime, probably for sorting. If one list sorts by creation and another by modification, the same items appear in a different order for no reason that a user can see.

So the first thing I need is one definition of recent activity. I take the later of createTime() and modifyTime(), and call it latestTime(). For an entry with createTime() 1000 and modifyTime() 0, sorting on modifyTime() alone puts it behind everything else, although it may be the newest item in the list. latestTime() gives 1000 for it. For createTime() 1000 and modifyTime() 2500 it gives 2500. The unit does not matter as long as both accessors use the same one, which the row's comparison already assumes.

The second definition is what counts as a directory. Today the only place here that decides it is newSendDocMessage, where message.dir is true only when docType() is exactly "directory". Ordering needs the same test, and writing the literal twice invites drift. I move the test into isDirectoryEntry() and let message.dir read it. The values that reach the message stay the same: "directory" gives true, while "file" and "Directory" both give false.

That exact match deserves a second look, because one caller compares the type while ignoring case. Relaxing the test would make the ordering more tolerant, but it would also change what the doc message carries for an unusual value, and that message is probably sent to other clients. I keep the strict comparison and the comment that explains it. If mixed case ever turns out to be real data, there is now one function to reconsider.

For the ordering itself I want a comparator, not only a sorting function, because a caller may need to insert into a sorted list or combine it with something else. docShowerComparator takes a DocShowerOrder and a descending flag, and sortedByOrder is a thin extension for the common case. It returns a new list and keeps the element type, so a list of a concrete implementation comes back as a list of that implementation. I considered making DocShower itself Comparable, but that permits only one natural order, and here there are three keys and two directions.

Direction needs care. If I simply reverse the finished comparator, directories sink to the bottom as soon as the user asks for descending order. The direction therefore applies to the chosen key alone, and the directory test sits in front of it. I swap the arguments by hand instead of calling reversed(), because on the JVM that call resolves to the Java 8 member of Comparator, which older Android versions do not have.

Names need more than String comparison. Sorting on docDisplayName() directly compares UTF-16 code units, so "B.txt" lands before "a.txt", and Chinese names follow their code points instead of an order that a reader expects. Collator from the standard library applies the rules of the current locale. Given the files "B.txt" and "a.txt" and a directory "zoo", a plain sort on the name yields "B.txt", "a.txt", "zoo". The new NAME order yields "zoo", "a.txt", "B.txt", and its descending form yields "zoo", "B.txt", "a.txt". I create the Collator inside the function, so each comparator picks up the locale in force when it is built.

Size is meaningful only for files. Whatever fileSize() returns for a directory, it is probably not the total of its contents, so showing directories in that order would look random. Under SIZE every directory counts as 0, which makes directories tie with one another and fall through to the name. Two directories "a" and "b" with reported sizes 900 and 0 come out as "a", "b" in both directions, while files of 300 and 200 swap places when descending is set.

Ties are the last decision. Equal times and sizes are ordinary, and a stable sort would then preserve whatever order the input had, which can differ between two loads of the same folder. After the key I compare by name, always ascending, and then by itemId. The name step does nothing new under NAME, but keeping one chain for all three keys is simpler than a special case. The itemId step also covers different strings that the Collator treats as equal.

Existing callers should not notice anything. No accessor changes its signature, and both new members of the interface have default bodies, so a Kotlin implementation inherits them. An implementation that already declares a function with one of these names would need an override, which still has to be checked, although the names are specific enough that I consider it unlikely. No screen changes its order until it asks for one. Numbers inside names are not treated specially, so "10.txt" still sorts before "2.txt"; natural number ordering is a separate question.

Tests should use a small fake implementation and pin down the rules, not the comparator's structure. They should check that a directory stays first for all three keys in both directions, that createTime() 1000 with modifyTime() 0 sorts ahead of an entry whose times are both 500 when TIME is descending, and that directory sizes have no effect. Two entries that differ only in itemId should come out in the same order from either input order. The name case should fix the default locale, since the Collator depends on it. A final check on newSendDocMessage should confirm that dir is true for "directory" and false for "Directory".

@@ -4,6 +4,9 @@
  * produce a Doc, a DocIntentParams, a file transfer chat message or a doc chat message. Each call
  * creates a new object and shares no state with earlier calls. An implementation only has to
  * supply the accessors to get all four conversions.
+ *
+ * The same accessors also define how entries are ordered in a list: DocShowerOrder names the key,
+ * docShowerComparator compares two entries by it and sortedByOrder applies it to a whole list.
  */
 package com.prirator.model
 
@@ -16,6 +19,28 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage
 import com.prirator.api.request.DocIntentParams
+import java.text.Collator
+
+/**
+ * The keys a list of DocShower entries can be ordered by.
+ */
+enum class DocShowerOrder {
+
+    /**
+     * Display name, compared by the rules of the current locale.
+     */
+    NAME,
+
+    /**
+     * Most recent activity, see [DocShower.latestTime].
+     */
+    TIME,
+
+    /**
+     * File size. Directories are not compared by size, they fall back to their names.
+     */
+    SIZE
+}
 
 interface DocShower: ShowListItem {
 
@@ -27,11 +52,27 @@
     fun fileSize(): Long
     fun expireTime(): Long
     fun modifyTime(): Long
+
+    /**
+     * The later of createTime() and modifyTime(), as modifyTime() can be the smaller one.
+     */
+    fun latestTime(): Long {
+        return maxOf(createTime(), modifyTime())
+    }
+
     fun ownerCode(): String
     fun ownerCode(ownerCode: String)
     fun ownerName(): String
     fun docItemOwnerId(): String
     fun docType(): String//用这个区分文件/目录
+
+    /**
+     * True only when docType() is exactly "directory"; "file" or any other value gives false.
+     */
+    fun isDirectoryEntry(): Boolean {
+        return docType() == "directory"
+    }
+
     fun fileType(): String
     fun parentId(): String
     fun fileExtension(): String
@@ -120,10 +161,43 @@
         message.size = fileSize()
         message.shareType = sendType
         message.itemType = fileType()
-        // dir is true only when docType() is exactly "directory"; "file" or any other value gives
-        // false.
-        message.dir = docType() == "directory"
+        message.dir = isDirectoryEntry()
         message.mediaId = mediaId
         return message
     }
 }
+
+/**
+ * Compares entries by [order]. Directories come before files in both directions; [descending]
+ * only turns the chosen key around. Entries with an equal key are ordered by name and then by
+ * item id, both ascending, so the result does not depend on the order of the input.
+ */
+fun docShowerComparator(order: DocShowerOrder, descending: Boolean = false): Comparator<DocShower> {
+    val collator = Collator.getInstance()
+    val byName = Comparator<DocShower> { left, right ->
+        collator.compare(left.docDisplayName(), right.docDisplayName())
+    }
+    val byKey = when (order) {
+        DocShowerOrder.NAME -> byName
+        DocShowerOrder.TIME -> compareBy<DocShower> { it.latestTime() }
+        DocShowerOrder.SIZE -> compareBy<DocShower> { if (it.isDirectoryEntry()) 0L else it.fileSize() }
+    }
+    val directedKey = if (descending) {
+        Comparator<DocShower> { left, right -> byKey.compare(right, left) }
+    } else {
+        byKey
+    }
+
+    // false sorts before true, so directories lead
+    return compareBy<DocShower> { !it.isDirectoryEntry() }
+        .then(directedKey)
+        .then(byName)
+        .thenBy { it.itemId }
+}
+
+/**
+ * Returns a new list in the order of [docShowerComparator]; the receiver is left untouched.
+ */
+fun <T : DocShower> Iterable<T>.sortedByOrder(order: DocShowerOrder, descending: Boolean = false): List<T> {
+    return sortedWith(docShowerComparator(order, descending))
+}
